Group rows in the product list show only the category title, so a user cannot tell how many products a category holds without expanding it. Screens should be able to opt in to a product count after each category title, for example "Pumps (4)". With the option left off, titles must look exactly as they do today, and turning it on should refresh the list straight away.

Today getGroupView writes category.title.toString() straight into the group's TextView through GTextUtil.setText. Nothing in the row hints at how many products sit beneath the category. The expand styling already looks at the product list: a group gets the focus background and white text only when it is expanded and category.products is non-null with a size above zero. So the adapter already treats "how many products" as meaningful for a group row, but it never shows that number.

I want this to be an option, not a fixed change to the title. The adapter is built with the activity and the category list, and its one existing knob is setList, so a plain boolean setter beside it fits the class best. The default stays off, which keeps every current screen unchanged. setList deliberately leaves notifyDataSetChanged to the caller because the caller is swapping data. Toggling the count only changes how existing rows look, so the new setter calls notifyDataSetChanged itself and the visible rows pick up the new titles at once. I also add a matching getter so a screen can flip the option without tracking it separately. I could add a new TextView to the group layout for a badge, but that means touching a layout resource. Appending the count to the title string keeps the change inside this class.

The count comes from the same place the styling uses. I compute it once in getGroupView: the size of category.products, or 0 when the list is null. The expand check then reads that value instead of repeating the null test. "isExpanded and count > 0" is exactly equivalent to the old "isExpanded and products != null and size > 0", so styling is unaffected. getGroupView already tolerates a null products list, so the count must tolerate it too and show zero rather than throw. getChildrenCount still assumes a non-null list, and its comment stays true.

Two examples. A category titled "Pumps" with four products, with the option off, shows "Pumps" now and still shows "Pumps" afterwards. With the option on, it shows "Pumps (4)". A category whose products list is null shows "Gauges (0)" with the option on, and keeps the normal grey style whether or not it is expanded, as it does today.

A test should pin down three things. The title stays unchanged by default. The suffix matches products.size() when enabled. A null products list yields "(0)" without an exception. Expanded styling should still depend only on a non-empty product list and not on the option. Recycled group rows need no extra care, because the title is rewritten on every bind.

@@ -36,12 +36,25 @@
 	private Activity activity;
 	private App app;
 	private DisplayImageOptions options;
+	private boolean showProductCount;
 	/**
 	 * Only swaps the backing list; the caller must call notifyDataSetChanged for the list view to
 	 * pick up the new data.
 	 */
 	public void setList(List<Category> list){
 		this.list = list;
+	}
+	/**
+	 * When enabled, each group title is followed by the number of products in that category,
+	 * for example "Pumps (4)". Disabled by default so titles appear unchanged. Refreshes the
+	 * list view immediately.
+	 */
+	public void setShowProductCount(boolean showProductCount){
+		this.showProductCount = showProductCount;
+		notifyDataSetChanged();
+	}
+	public boolean isShowProductCount(){
+		return showProductCount;
 	}
 	public ProductExpandableAdapter(Activity activity,List<Category> list){
 		this.list = list;
@@ -134,9 +147,10 @@
 	    int bottom = convertView.getPaddingBottom();
 	    int left = convertView.getPaddingLeft();
 	    Category category = getGroup(groupPosition);
+	    int productCount = category.products != null ? category.products.size() : 0;
 	    // The expanded style is used only when the group is expanded and has at least one product;
 	    // an expanded empty group keeps the normal style.
-	    if (isExpanded && category.products != null && category.products.size() > 0) {
+	    if (isExpanded && productCount > 0) {
 	        convertView.setBackgroundResource(R.drawable.group_expand_focus);
 	        h.textView.setTextColor(Color.WHITE);
 	    }else{
@@ -144,7 +158,11 @@
 	        convertView.setBackgroundResource(R.drawable.group_expand_normal);
 	    } 
 	    convertView.setPadding(left, top, right, bottom);
-	    GTextUtil.setText(h.textView, category.title.toString());
+	    String title = category.title.toString();
+	    if (showProductCount) {
+	        title = title + " (" + productCount + ")";
+	    }
+	    GTextUtil.setText(h.textView, title);
 	    ((AbstractActivity)activity).imageLoader.displayImage(category.ext_category_image != null ? category.ext_category_image.thumbnail_url : null, h.imageCategory, options);
 		return convertView;
 	}
